The lucky-wheel event page shows its winners only in a scrolling strip. A single winner is shortened to fit, and several winners pass by one after another, so nobody can read the whole result or look up a particular name. Tapping the strip should open a dialog that lists every loaded winner in full, in the same order, and it should do nothing while nobody has won. The winners should also be loaded again once the wheel stops on a prize, so that a fresh win can appear there. The strip's own wording stays as it is.

Today getLotteryList receives the winners, turns them into strip text and then lets them go. Nothing in the activity holds the list afterwards, so once the method returns there is only the running marquee. A reader who wants to know who won has to watch the strip and has no other way to see the entries on this page.

The single-winner case is the worst of it. That branch passes the text through AppUtils.ellipsize with 11, so a longer nickname or prize title is presumably cut, and the part that goes missing is the prize, because it stands at the end. With two or more winners the text is not ellipsized, but the entries go through the marquee and a given name has to be waited for.

Take one winner with nickname 安静的小雨伞 and prize 不锈钢保温杯. The present code builds 恭喜:安静的小雨伞抽到不锈钢保温杯, which is 17 characters, and hands it to the ellipsize call with 11. The strip keeps doing exactly that, but a tap now opens a dialog whose only line is "1. 安静的小雨伞抽到不锈钢保温杯", complete with the prize name.

With three winners, say 小雨, 阿木 and 晨晨, the strip still gets three strings, each starting with 恭喜:. The dialog shows three numbered lines at once, in the order the data arrives. I leave the congratulation prefix out of the dialog, since repeating it on every line under the title 中奖名单 only adds noise. The shared part, nickname plus 抽到 plus prize title, goes into one small helper so the two displays cannot drift apart.

To have something to list, the activity needs to keep the winners. I add a winnerList field and refill it at the top of getLotteryList: clear it, then copy the incoming entries when the argument is not null. Copying rather than keeping the reference means a later load replaces the content cleanly and nothing outside can alter what the dialog reads. A null or empty answer leaves the list empty, which also clears names from an earlier load.

Once the list is filled, the strip can be driven from it, and the old double test for null and size collapses into a check for an empty list. The three outcomes are the ones that exist now: the fixed text 暂无人中奖 for no winners, the ellipsized string for one, and the list of full strings for more. The string concatenation is unchanged in effect, so a missing nickname would print the same way as before.

For the tap I use the marquee's own item click listener instead of a plain click listener on the view. As far as I know the library's item views take the touches themselves, so a listener on the container would probably never fire. The callback passes a position, and I ignore it on purpose: the dialog shows everything, and for a single text I would not rely on the position matching a winner, because the library may split a long text into several items.

I register the listener once in initEventAndData, right after the first request for the winners. It reads winnerList only when a tap happens, so it does not matter whether the data has arrived by then. If the list is empty, showWinnersDialog returns at once, and tapping the fixed no-winner text has no effect.

The dialog itself is a platform AlertDialog with a title, a message and one button. The SweetAlertDialog used for the follow prompt needs a custom view to hold anything beyond a short sentence, which would mean another layout file for plain text. A platform alert message wraps long lines and scrolls when it outgrows the screen, and that is all a winner list asks for. Building the rows as list items would make them look tappable when they lead nowhere.

The second half of the need is freshness. The winners are requested when the page is set up, and the spin-end listener shows the win dialog without asking for them again. A user who wins, closes the dialog and taps the strip would look for their own name and miss it. So the prize branch of that listener now issues the same loadEventPage call with the same arguments before it shows the dialog.

The timing matters here. I could reload as soon as the draw result comes back, but then the strip might announce the prize while the wheel is still turning and spoil the moment. Waiting until the spin ends avoids that. The no-prize branch needs no reload, because a losing spin adds no winner. Whether the fresh entry is in the answer depends on the server having recorded the draw by then, which is probably so, since the draw has already returned its prize id.

There are limits I accept. The dialog lists what the winners request has returned; the 1, 1 in its arguments look like paging values, and I have not confirmed how many entries come back, so I word the field comment as loaded winners and put no total in the title. If the reload fails, the earlier list probably just stays in place, which is better than emptying it. I still want to check that this presenter call does not bring up a full-page loading state, because it now also runs behind the win dialog.

Existing callers are not disturbed. The prize image target works with imageUrls, tempList and size, and the lottery test waits for zhongJiangPostion and then compares the title at the wheel's current position; I change none of those members. The new field and methods are private, so nothing outside the activity can come to lean on them.

A test should feed getLotteryList one winner with a long name and check that the dialog message holds the whole line, then feed three and check their order and numbering. A call with null after that should leave the tap without any dialog, which pins down the clearing. Finally, a winning spin should lead to a second winners request after the wheel stops, and a losing one should not.

@@ -5,11 +5,13 @@
  * and imageUrls holds placeholder bitmaps. The wheel's start button asks the presenter for a draw,
  * and onDrawResult maps the returned prize id to a tempList index and spins the wheel there. When
  * the spin ends, the listener set in initEventAndData reads zhongJiangPostion and jiangPinId to
- * choose between a no-prize dialog and a won-prize dialog.
+ * choose between a no-prize dialog and a won-prize dialog. Tapping the marquee opens a dialog that
+ * lists all loaded winners in full; a winning spin loads them again.
  */
 package com.sk.pritavex.module.home.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -110,6 +112,12 @@
      */
     public int zhongJiangPostion = -1;
 
+    /**
+     * Winners from the last getLotteryList call, in the order they arrived. Empty while nobody has
+     * won. The marquee and the winners dialog are both filled from it.
+     */
+    private final List<LotteryBean> winnerList = new ArrayList<>();
+
     @Override
     public int getLayout() {
         return R.layout.activity_zhuanpan_detail;
@@ -133,6 +141,10 @@
         mPresenter.loadEventAlbum(id);
 
         mPresenter.loadEventPage(id, 1, 1, "index");
+
+        // The tapped position is not used, because the dialog always lists all winners. winnerList
+        // is read at tap time, so the listener can be set before the winners arrive.
+        marqueeView1.setOnItemClickListener((position, textView) -> showWinnersDialog());
 
         // Registered once and run after each spin. It reads the fields that onDrawResult writes
         // before it starts the rotation.
@@ -142,6 +154,10 @@
                         "提示", "很遗憾,您并未中奖", "确定", "取消",
                         sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
             } else {
+                // Loads the winners again so that this win can show up among them. Done only now,
+                // so the marquee cannot give the prize away while the wheel is still turning.
+                mPresenter.loadEventPage(id, 1, 1, "index");
+
                 DialogUtils.showAlert(this, SweetAlertDialog.NORMAL_TYPE,
                         "提示", "恭喜您获得" + tempList.get(zhongJiangPostion).getTitle(),
                         "立即查看", "知道了", sweetAlertDialog -> {
@@ -253,6 +269,38 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Lists every loaded winner in full, one numbered line each, in the order of winnerList. Does
+     * nothing while there are no winners.
+     */
+    private void showWinnersDialog() {
+        if (winnerList.isEmpty()) {
+            return;
+        }
+
+        StringBuilder winners = new StringBuilder();
+        for (int i = 0; i < winnerList.size(); i++) {
+            if (i > 0) {
+                winners.append("\n");
+            }
+            winners.append(i + 1).append(". ").append(winnerText(winnerList.get(i)));
+        }
+
+        // A plain message wraps long names and scrolls when the list is long.
+        new AlertDialog.Builder(this)
+                .setTitle("中奖名单")
+                .setMessage(winners.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Who won what, without the congratulation prefix that only the marquee adds.
+     */
+    private String winnerText(LotteryBean winner) {
+        return winner.getNickname() + "抽到" + winner.getPrize_title();
+    }
+
     private void showAddCommunityDialog(int id, String tip) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_friend, null, false);
 
@@ -394,22 +442,26 @@
 
     @Override
     public void getLotteryList(List<LotteryBean> data) {
-        // Null or empty data shows a fixed text. A single entry is passed through
-        // AppUtils.ellipsize with 11 and shown alone. Two or more entries scroll as a list and are
-        // not ellipsized.
-        if (data != null && data.size() != 0) {
-            if (data.size() == 1) {
-                marqueeView1.startWithText(AppUtils.ellipsize("恭喜:" + data.get(0).getNickname() + "抽到" + data.get(0).getPrize_title(), 11));
-            } else {
-                List<String> list = new ArrayList<>();
-                for (LotteryBean lotteryBean : data) {
-                    list.add("恭喜:" + lotteryBean.getNickname() + "抽到" + lotteryBean.getPrize_title());
-                }
-
-                marqueeView1.startWithList(list);
-            }
+        // Each call replaces the winners of the previous one; null data counts as no winners.
+        winnerList.clear();
+        if (data != null) {
+            winnerList.addAll(data);
+        }
+
+        // No winners show a fixed text. A single entry is passed through AppUtils.ellipsize with
+        // 11 and shown alone. Two or more entries scroll as a list and are not ellipsized. The
+        // full text of every entry is in the dialog that a tap opens.
+        if (winnerList.isEmpty()) {
+            marqueeView1.startWithText("暂无人中奖");
+        } else if (winnerList.size() == 1) {
+            marqueeView1.startWithText(AppUtils.ellipsize("恭喜:" + winnerText(winnerList.get(0)), 11));
         } else {
-            marqueeView1.startWithText("暂无人中奖");
+            List<String> list = new ArrayList<>();
+            for (LotteryBean lotteryBean : winnerList) {
+                list.add("恭喜:" + winnerText(lotteryBean));
+            }
+
+            marqueeView1.startWithList(list);
         }
 
     }
